RevenueFilterPanelContent spells out the same rules by hand several times. All three fragment arguments repeat the same type check, and their keys are typed again where the arguments are written. Both list cells repeat the same mode check, layout choice and DiffUtil wiring, and the fragment result keys are bare strings inside methods. A typo or a half-made correction would surface only at runtime. Please have each rule and each key stated once in this file. Key values, exceptions and their messages, chosen layouts, item comparison and everything callers use must stay exactly as they are.

The panel has three delegated properties, params, presentByHours and shouldPostRxEvent, and each carries its own copy of the same five-line body. That body reads the value from fragment.arguments, throws ClassCastException if the value is non-null and of another type, and then casts it to the non-null type. Only the key and the type differ between the copies. The key also appears twice within each copy, once in the get call and once in the exception message, so a renamed key can easily leave a message that names the wrong property.

The same three keys are typed again in newInstance, where the arguments are written. A comment there warns that they must match what the delegated properties read. The compiler does nothing to enforce that: if one literal changes on one side, the code still builds and the panel fails only when the property is first read. A shared constant makes the warning unnecessary, because both sides then refer to the same symbol.

The adapter has the same problem on a larger scale. Its init block registers a cell for RevenueFilterWithMarkerVm and a cell for Any, and for each one it writes out the layout choice, the VIEW_MODEL_MERGE check, the cellMap.put call, the CellInfo construction and an ItemChecker.ForDiffUtils object. What actually differs is the item class, the pair of layouts and the identity rule. Those few facts are buried in about forty lines of repeated structure, and a third cell kind would mean copying that structure once more.

For the arguments I want one inline function with a reified type parameter, placed in the companion next to the keys. Reification matters because the check is an is test against the concrete type. Without it I would have to pass a Class and think about the primitive and boxed forms of Boolean. With it, the test for presentByHours still accepts a boxed Boolean, which is what Bundle.get returns for a value stored by putBoolean.

I keep the BundleExtractorDelegate calls in the properties and replace only the bodies of their lambdas. A helper that returned the delegate itself would be shorter at each property, but its signature would have to spell out the generic type of BundleExtractorDelegate, and I prefer not to tie this file to that detail. The typed lambda parameter fragment: Fragment also stays, so inference of the delegate works from the same information as before. I pass the type argument explicitly so that the checked type is readable at the property.

Two inputs show that reading is unaffected. Suppose ARG_PRESENT_BY_HOURS holds the string "true". Today value is non-null and is not a Boolean, so the property throws ClassCastException with the text "Property ARG_PRESENT_BY_HOURS has different class type". In the shared function the same test fails with T as Boolean, and the message is built from the key, whose value is the same string, so the text is identical.

Now suppose ARG_POST_RX_EVENT is absent. Today value is null, the type check is skipped, and the cast to Boolean fails with a NullPointerException. In the shared function the bound T : Any makes T non-null, and the reified cast to it rejects null in the same way. I deliberately do not add a default of false here, because a panel created without its arguments should keep failing rather than silently run with a guessed flag.

For the cells I move the adapter from an anonymous object into a private nested class with a generic registerCell function. The function could also live inside the anonymous object, but the property would then still open with a long body in the middle of the fragment's state. The nested class needs nothing from the fragment instance, so it does not have to be inner. The adapter property keeps its name and stays private, so the code that uses it needs no change.

There is one naming point in registerCell. The checker object overrides a method called areItemsTheSame, so if the function parameter had that name too, the call inside the override would resolve to the parameter but read as if the override called itself. I therefore call the parameter isSameItem. The marker cell passes RevenueFilterWithMarkerVm.areItemsTheSame and the time cell passes alwaysTheSame, which are the same comparators that are called today, and contents are still compared with equality.

The layout choice becomes an if on RedesignState.isInRedesign() in place of takeIf followed by the elvis operator. When isInRedesign() returns true, the marker cell gets business_item_revenue_with_marker_v2 and the time cell gets business_item_revenue_with_time_v2. When it returns false, the cells get business_item_revenue_with_marker and business_item_revenue_with_time. This holds under both forms. The state is also still read once per cell while the adapter is being constructed, so the moment of the decision does not move.

The mode check stays in front of cellMap.put. In VIEW_MODEL_MERGE mode the first registration throws IllegalStateException with the text "Can't create cell for $mode", with the mode filled in, and no cell is stored. That is also what happens today, because the marker block checks the mode before its own put. The registration order stays marker first and Any second, in case the base adapter depends on it when it looks up a class.

The fragment result keys belong to the same tidy-up. RETAIL_TIME_PICKED, ARG_TIME_START_KEY and ARG_TIME_END_KEY are written inline in onViewCreated, and revenue_filter_data is written inline in applyResult. Each is half of an agreement with other code: the time picker probably writes the first three, and whoever listens on resultReceiverId reads the last. I name them in the companion but leave their values alone, since changing one would break that exchange without any compile error. The constants are private, as this file should not become the owner of the picker's contract.

Nothing changes for callers. The phone and tablet root routers build the panel through RevenueFilterPanelContent.Creator, whose constructor I do not touch, and newInstance keeps its parameters. The strings in the arguments Bundle also remain the same, so arguments that were saved before an update and restored after it can still be read. The comment in newInstance about matching keys does have to be reworded, because the match now comes from shared constants rather than from care.

A test should pin down the points that a tidy-up like this could quietly break. A panel from newInstance should return the same filter data and both flags through its properties. A String under ARG_PRESENT_BY_HOURS should raise ClassCastException with the exact text above, and a missing flag should still fail. For the list, it is worth checking the layout of each cell kind with the redesign on and off. Reloading the list with two marker items that are the same by areItemsTheSame but not equal should also be checked, since that exercises both comparisons.

@@ -70,91 +70,29 @@
      * must be built through newInstance or Creator.
      */
     val params: RevenueFilterData by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ARG_REVENUE_FILTER_DATA")
-        if (value != null && value !is RevenueFilterData) {
-            throw ClassCastException("Property ARG_REVENUE_FILTER_DATA has different class type")
-        }
-        value as RevenueFilterData
+        requiredArgument<RevenueFilterData>(fragment, ARG_REVENUE_FILTER_DATA)
     }
     /**
      * Same rule as params: a missing or non-Boolean ARG_PRESENT_BY_HOURS throws instead of falling
      * back to false.
      */
     val presentByHours: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ARG_PRESENT_BY_HOURS")
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property ARG_PRESENT_BY_HOURS has different class type")
-        }
-        value as Boolean
+        requiredArgument<Boolean>(fragment, ARG_PRESENT_BY_HOURS)
     }
     /**
      * Returned by sendResultAsRxEvent, and checked the same way as the other arguments.
      */
     private val shouldPostRxEvent: Boolean by BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get("ARG_POST_RX_EVENT")
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property ARG_POST_RX_EVENT has different class type")
-        }
-        value as Boolean
+        requiredArgument<Boolean>(fragment, ARG_POST_RX_EVENT)
     }
 
     @Inject
     lateinit var scrollHelper: ScrollHelper
 
     /**
-     * Registers two cell kinds: RevenueFilterWithMarkerVm items, and a time cell keyed by Any.
-     * Each entry takes the v2 layout only while RedesignState.isInRedesign() is true; for example,
-     * the redesign gives business_item_revenue_with_marker_v2, and otherwise
-     * business_item_revenue_with_marker is used.
-     */
-    private val adapter = object : ViewModelAdapter() {
-        init {
-            //Ячейка пункта с маркером
-            val markerLayout = R.layout.business_item_revenue_with_marker_v2.takeIf { RedesignState.isInRedesign() } ?: R.layout.business_item_revenue_with_marker
-            val areMarkerItemsTheSame = RevenueFilterWithMarkerVm.areItemsTheSame
-            // These cells carry DiffUtil checkers, and VIEW_MODEL_MERGE mode is rejected, so
-            // construction fails at once in that mode.
-            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            cellMap.put(
-                RevenueFilterWithMarkerVm::class.java,
-                CellInfo(
-                    markerLayout,
-                    BR.viewModel,
-                    object : ItemChecker.ForDiffUtils<RevenueFilterWithMarkerVm>() {
-                        // Identity follows the view model's own areItemsTheSame rule, while
-                        // content uses equals, so an item with changed data is rebound in place.
-                        override fun areItemsTheSame(left: RevenueFilterWithMarkerVm, right: RevenueFilterWithMarkerVm): Boolean =
-                            areMarkerItemsTheSame(left, right)
-
-                        override fun areContentsTheSame(left: RevenueFilterWithMarkerVm, right: RevenueFilterWithMarkerVm): Boolean =
-                            left == right
-                    }
-                )
-            )
-            //Ячейка выбора времени
-            val timeLayout = R.layout.business_item_revenue_with_time_v2.takeIf { RedesignState.isInRedesign() } ?: R.layout.business_item_revenue_with_time
-            // Time items reuse the shared alwaysTheSame comparator for identity; content is still
-            // compared with equals.
-            val areTimeItemsTheSame = alwaysTheSame
-            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-                throw IllegalStateException("Can't create cell for $mode")
-            }
-            cellMap.put(
-                Any::class.java,
-                CellInfo(
-                    timeLayout,
-                    BR.viewModel,
-                    object : ItemChecker.ForDiffUtils<Any>() {
-                        override fun areItemsTheSame(left: Any, right: Any): Boolean = areTimeItemsTheSame(left, right)
-
-                        override fun areContentsTheSame(left: Any, right: Any): Boolean = left == right
-                    }
-                )
-            )
-        }
-    }
+     * Adapter of the panel list; RevenueFilterAdapter registers its cell kinds.
+     */
+    private val adapter = RevenueFilterAdapter()
 
     @Inject
     lateinit var injectedPresenter: Lazy<RevenueFilterPanelPresenter>
@@ -231,7 +169,7 @@
      */
     override fun applyResult(params: RevenueFilterData) {
         val data = Bundle().apply {
-            putParcelable("revenue_filter_data", params)
+            putParcelable(RESULT_REVENUE_FILTER_DATA, params)
         }
         parentFragment?.parentFragmentManager?.setFragmentResult(params.resultReceiverId, data)
     }
@@ -256,9 +194,9 @@
         // Listens on childFragmentManager, where onTimeIconClick shows the picker, and is bound to
         // viewLifecycleOwner so it stops with the view. Missing keys read as 0 through
         // Bundle.getInt.
-        childFragmentManager.setFragmentResultListener("RETAIL_TIME_PICKED", viewLifecycleOwner) { _, result ->
-            val timeStart = result.getInt("ARG_TIME_START_KEY")
-            val timeEnd = result.getInt("ARG_TIME_END_KEY")
+        childFragmentManager.setFragmentResultListener(REQUEST_TIME_PICKED, viewLifecycleOwner) { _, result ->
+            val timeStart = result.getInt(RESULT_TIME_START)
+            val timeEnd = result.getInt(RESULT_TIME_END)
             presenter.timeSelected(timeStart, timeEnd)
         }
     }
@@ -294,6 +232,59 @@
                 requireContext(), ThemeR.attr.businessRetailTheme, ThemeR.style.RetailReportsLightTheme
             ).build()
         )
+    }
+
+    /**
+     * Registers two cell kinds: RevenueFilterWithMarkerVm items, and a time cell keyed by Any.
+     * The rules common to both are kept in registerCell.
+     */
+    private class RevenueFilterAdapter : ViewModelAdapter() {
+        init {
+            //Ячейка пункта с маркером
+            registerCell(
+                RevenueFilterWithMarkerVm::class.java,
+                R.layout.business_item_revenue_with_marker_v2,
+                R.layout.business_item_revenue_with_marker,
+                RevenueFilterWithMarkerVm.areItemsTheSame
+            )
+            //Ячейка выбора времени
+            registerCell(
+                Any::class.java,
+                R.layout.business_item_revenue_with_time_v2,
+                R.layout.business_item_revenue_with_time,
+                alwaysTheSame
+            )
+        }
+
+        /**
+         * Takes redesignLayout only while RedesignState.isInRedesign() is true, and prodLayout
+         * otherwise. Identity follows isSameItem, while content uses equals, so an item with
+         * changed data is rebound in place.
+         */
+        private fun <T : Any> registerCell(
+            itemClass: Class<T>,
+            redesignLayout: Int,
+            prodLayout: Int,
+            isSameItem: (T, T) -> Boolean
+        ) {
+            // The cells carry DiffUtil checkers, and VIEW_MODEL_MERGE mode is rejected, so
+            // construction fails at once in that mode.
+            if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
+                throw IllegalStateException("Can't create cell for $mode")
+            }
+            cellMap.put(
+                itemClass,
+                CellInfo(
+                    if (RedesignState.isInRedesign()) redesignLayout else prodLayout,
+                    BR.viewModel,
+                    object : ItemChecker.ForDiffUtils<T>() {
+                        override fun areItemsTheSame(left: T, right: T): Boolean = isSameItem(left, right)
+
+                        override fun areContentsTheSame(left: T, right: T): Boolean = left == right
+                    }
+                )
+            )
+        }
     }
 
     /** @SelfDocumented */
@@ -312,18 +303,41 @@
     }
 
     companion object {
+        // Fragment arguments: written by newInstance, read by the delegated properties.
+        private const val ARG_REVENUE_FILTER_DATA = "ARG_REVENUE_FILTER_DATA"
+        private const val ARG_PRESENT_BY_HOURS = "ARG_PRESENT_BY_HOURS"
+        private const val ARG_POST_RX_EVENT = "ARG_POST_RX_EVENT"
+
+        // Fragment results: these values are shared with code outside this class.
+        private const val RESULT_REVENUE_FILTER_DATA = "revenue_filter_data"
+        private const val REQUEST_TIME_PICKED = "RETAIL_TIME_PICKED"
+        private const val RESULT_TIME_START = "ARG_TIME_START_KEY"
+        private const val RESULT_TIME_END = "ARG_TIME_END_KEY"
+
+        /**
+         * Reads the argument stored under key. A value of another type throws ClassCastException,
+         * and a missing value makes the final non-null cast fail.
+         */
+        private inline fun <reified T : Any> requiredArgument(fragment: Fragment, key: String): T {
+            val value = fragment.arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T
+        }
+
         /** Создать новый фрагмент панели фильтра */
         fun newInstance(
             revenueFilterData: RevenueFilterData,
             presentSelectionByHours: Boolean,
             shouldPostRxEvent: Boolean
         ): RevenueFilterPanelContent {
-            // These keys must match the ones the delegated properties read.
+            // The delegated properties read the arguments back through the same constants.
             return RevenueFilterPanelContent().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARG_REVENUE_FILTER_DATA", revenueFilterData)
-                    putBoolean("ARG_PRESENT_BY_HOURS", presentSelectionByHours)
-                    putBoolean("ARG_POST_RX_EVENT", shouldPostRxEvent)
+                    putParcelable(ARG_REVENUE_FILTER_DATA, revenueFilterData)
+                    putBoolean(ARG_PRESENT_BY_HOURS, presentSelectionByHours)
+                    putBoolean(ARG_POST_RX_EVENT, shouldPostRxEvent)
                 }
             }
         }
